In-app links that carry parameters are misread today. A banner or push link such as "alnedex://articles/123?from=banner" opens the article with the id "123?from=banner". "alnedex://login?source=push" is not recognised as the login route at all, so the caller treats it as no in-app link. A trailing "#..." part has the same effect.

The data layer's routes should ignore a link's "?..." and "#..." parts when matching the route and reading its arguments. The article screen should receive the link's parameters as string extras, so campaigns can tag links without breaking them.

The static entry point, go2SpecActivity, trims the url and rewrites the old "patientapp://" scheme to "alnedex://". It then hands the url to the registered handler's go2SpecPage. In the base go2SpecPage, the scheme is cut off and the remainder is split on "/". The first piece is the route and the second is the article id. Nothing in that path knows about a query string or a fragment, so whatever follows "?" or "#" sticks to whichever segment it ends up in.

Two examples show the problem under the present lines. "alnedex://articles/123?from=banner" becomes "articles/123?from=banner". Splitting gives "articles" and "123?from=banner", and IntentUtility.getArticleIntent receives "123?from=banner" as the id, which no article has. "alnedex://login?source=push" becomes the single piece "login?source=push". That is not equal to "login", so the method returns false, and callers such as PersonalFragment or RecordStepCardView fall back to treating it as an ordinary url.

I want the route matching to work on the link without its parameters and fragment. I also want the parameters themselves to become useful rather than just being dropped. After the scheme is removed, and after the existing "://" and "jsbridge" rejection, go2SpecPage reads the parameters into a Bundle and strips everything from the first "?" or "#". Only then does it split on "/". Doing it after the scheme check keeps the foreign-link rejection exactly as it is. A url like "http://x?y" still returns false before any parameter handling runs.

The parsing goes into a small public static helper that returns a Bundle of string extras. A subclass such as PatientUtility does its own splitting of the same url for its own routes, probably with the same weakness (Integer.parseInt(data[1]) on the goods route would fail on "5?x=1"). It can later reuse the helper without copying the parsing. I deliberately do not strip the query in go2SpecActivity before handing the url to the handler. That would silently change the string every registered subclass sees, and I cannot be sure none of them reads its own arguments out of the query today. Keeping the change inside the base go2SpecPage means only the routes this class owns behave differently.

For the parsing itself, I cut at "#" first, because a "?" inside the fragment is not a query. If no "?" remains, the bundle is empty. Otherwise I split the rest on "&". For each pair, the name runs up to the first "=" and the value is everything after it, so a value may itself contain "=". A name without "=" gets an empty value. Both name and value go through Uri.decode, which needs the android.net.Uri import. The name is trimmed, and empty names are skipped, so "?&&=x" produces nothing. A repeated name keeps its last value, which is what Bundle.putString does anyway. Uri.decode turns "%20" into a space but leaves "+" as "+". That is acceptable for in-app links, and the helper's comment states the %-escape rule. I considered java.net.URLDecoder, but it treats "+" as a space and forces a checked exception into a method that has no error path today.

The stripping helper takes the earlier of the first "?" and the first "#" and cuts there. So "articles/1#a?b" and "articles/1?b#a" both become "articles/1". This agrees with the parameter reader, which finds no parameters in the first case and "b" in the second.

In the articles branch, the link's parameters go onto the intent first, and the caller's bundle is applied after them. When a key appears in both, the explicit bundle wins. That seems right: the code that builds a Bundle around a link knows more than the link text does. When the link carries no parameters the bundle is empty and nothing is added, so the intent for "alnedex://articles/123" is exactly what it is today.

The login branch only gains correct route matching. Today it ignores the caller's bundle, and getLoginIntent sets up its own extras for returning to the link's origin. Pouring arbitrary link parameters onto that intent could collide with those. So "login?source=push" now opens login, but its parameters are not passed on, and I note that in the branch comment. The javadoc of go2SpecActivity claims the bundle's extras reach "the screens this class opens". That was already loose for login, and it becomes misleading once link parameters join in. I rewrite it to say the bundle goes onto the article screen over the link's own parameters.

The class comment describes the link shape as "alnedex://<route>/<arguments>". It now also says a link may end in "?name=value&..." parameters and a "#" part that belong to neither the route nor its arguments, and that the article screen receives the parameters as string extras. The go2SpecPage comment gains one sentence saying parameters are read as extras, not as part of the route.

Under the new lines, the first example gives route "articles" and id "123". The article intent carries the string extra from="banner" plus anything in the caller's bundle, and the method returns true. The second example gives route "login", opens the login screen and returns true. A link like "alnedex://?x=1" strips to "", splits into one empty piece and returns false, just as "?x=1" did before. "alnedex://articles?x=1" strips to "articles", has no second piece and returns false as before.

Edge cases around the split stay as they were: "articles/" still yields a single piece and returns false, and "articles/ " still fails the empty-id check. The parameter reader never sees null, because the method returns early on an empty url, but the helper guards against empty input anyway since it is public. Because the bundle returned is always new and Intent.putExtras copies it, no state leaks between calls.

A test should pin down several things. A query on an article link must not reach the id, and its pairs must appear as string extras with %-escapes decoded. A caller's bundle key must override a same-named link parameter. "login?..." and "login#..." must both return true. A "#" before a "?" must leave no parameters. Empty names must be skipped. A link without "?" or "#" must produce the same intent as today. The existing test that registers an anonymous subclass should keep passing unchanged, since the subclass still receives the original url.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -10,10 +11,13 @@
 
 /**
  * Opens the screen an in-app link names: "alnedex://&lt;route&gt;/&lt;arguments&gt;" (banners, push
- * messages, web pages, stored links; "patientapp://" is the older spelling of the same).
+ * messages, web pages, stored links; "patientapp://" is the older spelling of the same). A link may
+ * end in parameters, "?&lt;name&gt;=&lt;value&gt;&amp;...", and a "#" part; neither belongs to the
+ * route or its arguments.
  * <p>
- * This class opens the data layer's own routes (go2SpecPage): "articles/&lt;id&gt;" (an article) and
- * "login". The app registers a subclass (register) that opens its own routes, trying these first
+ * This class opens the data layer's own routes (go2SpecPage): "articles/&lt;id&gt;" (an article, the
+ * link's parameters added to it as string extras) and "login". The app registers a subclass
+ * (register) that opens its own routes, trying these first
  * (super.go2SpecPage); go2SpecActivity hands every link to the registered handler.
  * <p>
  * back2Home: leaving the opened screen by its back button goes to the main page (the screen's
@@ -55,7 +59,8 @@
 
     /**
      * Opens the screen of the link through the registered handler, the bundle's extras added to
-     * the screens this class opens; false when it is no in-app link.
+     * the article screen this class opens, over the link's own parameters of the same name; false
+     * when it is no in-app link.
      */
     public static boolean go2SpecActivity(Context context, String url, Bundle bundle, boolean back2Home, boolean pushMessage) {
         if (TextUtils.isEmpty(url)) {
@@ -70,7 +75,8 @@
 
     /**
      * Opens the screen of one of the data layer's routes. url is the link with the scheme, or (from
-     * a subclass) the route after it. Returns whether it was such a route.
+     * a subclass) the route after it. Parameters after "?" (and a "#" part) are read as extras,
+     * not as part of the route or its arguments. Returns whether it was such a route.
      */
     public boolean go2SpecPage(Context context, String url, Bundle bundle, boolean back2Home, boolean pushMessage) {
         if (TextUtils.isEmpty(url)) {
@@ -81,6 +87,8 @@
         } else if (url.contains("://") || url.startsWith("jsbridge")) {
             return false;
         }
+        Bundle linkExtras = getLinkExtras(url);
+        url = stripParameters(url);
         String[] data = url.split("/");
         if (data.length == 0) {
             return false;
@@ -92,13 +100,16 @@
                 return false;
             }
             Intent intent = IntentUtility.getArticleIntent(context, data[1].trim());
+            if (!linkExtras.isEmpty()) {
+                intent.putExtras(linkExtras);
+            }
             if (bundle != null) {
                 intent.putExtras(bundle);
             }
             startActivity(context, intent, back2Home, pushMessage);
             return true;
         } else if ("login".equals(route)) {
-            // login: sign in, then back to where the link was
+            // login: sign in, then back to where the link was (the link's parameters are not passed on)
             Intent intent = IntentUtility.getLoginIntent(context, true, false);
             if (pushMessage) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -126,4 +137,49 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * The parameters of a link ("?a=1&b=x", before any "#" part) as string extras, names and values
+     * decoded from their %-escapes; a name without "=" gets an empty value, an empty name is skipped
+     * and a later name replaces an earlier one. Empty when the link has none.
+     */
+    public static Bundle getLinkExtras(String url) {
+        Bundle extras = new Bundle();
+        if (TextUtils.isEmpty(url)) {
+            return extras;
+        }
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            url = url.substring(0, hash);
+        }
+        int question = url.indexOf('?');
+        if (question < 0) {
+            return extras;
+        }
+        for (String pair : url.substring(question + 1).split("&")) {
+            int equals = pair.indexOf('=');
+            String name = equals < 0 ? pair : pair.substring(0, equals);
+            String value = equals < 0 ? "" : pair.substring(equals + 1);
+            name = Uri.decode(name).trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            extras.putString(name, Uri.decode(value));
+        }
+        return extras;
+    }
+
+    /** The link without its parameters and "#" part: up to the first "?" or "#". */
+    static String stripParameters(String url) {
+        int end = url.length();
+        int question = url.indexOf('?');
+        if (question >= 0) {
+            end = question;
+        }
+        int hash = url.indexOf('#');
+        if (hash >= 0 && hash < end) {
+            end = hash;
+        }
+        return url.substring(0, end);
+    }
 }
